The frame callback of the GL renderer has grown into one long method that mixes frame timing, the teardown of the previous scenario, the staged load of the next one and the drawing of a loaded frame. The full-screen clear and the "upload the UI outside VR" call are each written out twice. This makes the loading sequence hard to follow and easy to get out of sync when one copy is changed. The loop should read as a short sequence of named steps, with each repeated call in one place. Nothing seen from outside, including timing, call order and the frame countdown, may change.

Today onDrawFrame does four separate jobs in one body. It first advances the frame clock. It reads `System.currentTimeMillis()`, takes the difference to the previous tick, sleeps 2 ms and adds 2 when the difference is below 2, and cuts anything above 200 down to 200. Then, while `loading` is set, it clears the screen and, if `menimeScenario` is set, tears the old scenario down. The teardown is a block of about twenty lines: it unsets GL objects, unloads audio, picks the new scenario, resets `start` to 4, resets azimuth and polar outside AR and VR, and outside VR asks for a review or an interstitial depending on `scenario_number`. After that comes the frame countdown. Then the final load step uploads the scene, its audio and the UI, and clears `loading`. The non-loading branch updates and draws. Reading the method means holding all of this at once, and the interesting part, the countdown, sits between two large blocks.

Two calls are duplicated outright. `GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT)` is written once at the top of the loading branch and once in the render branch when `bcg` is null. `if (!GameVars.VR_MODE) UserInterface.getInstance().setOGL(context);` appears once in onSurfaceCreated, in the branch that runs after a surface recreation, and once at the end of the load step. The second pair matters more. Both copies encode the same rule, that the UI's GL resources exist only outside VR. If that condition ever changes in one copy and not the other, the UI would be uploaded after a surface recreation but not after a fresh load, or the other way round.

My plan is to give each of these a name. I add two small helpers next to setGameActivity. `clearScreen()` clears both buffers. `uploadUserInterface()` keeps the `!GameVars.VR_MODE` guard and calls `setOGL(context)` on the UI singleton. All four call sites use them. The `glClear` in onSurfaceCreated only clears the colour buffer, so it is a different call and stays as it is.

Next I pull three steps out of onDrawFrame and place them at the end of the class. `advanceClock()` takes the tick and delta logic verbatim, together with the comment that explains the clamp. `tearDownScenario()` takes the body of the `menimeScenario` block verbatim, including `start = 4` and the review or interstitial choice. `loadScenarioResources()` takes the final load step, from `loadScenario()` through hiding the MISSION_LOADING overlay, and keeps its comment about `loading` being cleared last. What stays in onDrawFrame is the clock call, the clear, the guarded teardown call, the clearing of `menimeScenario`, the countdown, the load call, and the render branch. The countdown comments stay true because the countdown lines themselves do not move.

I keep the guard `menimeScenario && gameActivity != null` at the call site rather than inside tearDownScenario. The comment above it explains when teardown runs, and the line right after it, `menimeScenario = false`, depends on it being read in this exact place. Moving the flag test into the helper would split the flag's read and its reset across two methods. I also keep the call order inside loadScenarioResources exactly as it is. That means scene upload, then audio, then `lastScenarioVisited`, then the UI upload, then `loading = false`, then hiding the overlay. It is tempting to fold the scene's `setOGL` and the UI upload into one helper shared with onSurfaceCreated, since the recreation branch calls both back to back. But in the load step the audio load and the `lastScenarioVisited` assignment sit between them. Merging them would reorder side effects that I have no reason to reorder. So the shared helper covers only the UI part.

I also considered a fourth extraction for the render branch. It is already short: update, background or clear, scene, UI. It reads fine inline once the clear has a name, so I leave its structure alone and only swap the clear call. The same goes for changeScenario. Its reflection lookup and preference saving could be tidied, but that is unrelated to the frame loop and would widen the change without serving this purpose.

The threading story does not change. Every extracted step is still called only from onDrawFrame or onSurfaceCreated, both on the GL thread. changeScenario still sets the scenario number first, then `menimeScenario`, then `loading`. So a frame that sees `loading` also sees the request, as its Javadoc says. The extracted methods are private and introduce no new state. `start`, `_deltaTime`, `_prevTick` and `_currentTick` are the same fields, read and written in the same order.

Here is the clock under both versions. Suppose the previous tick was 1000 and the current reading is 1001. The delta is 1, the thread sleeps 2 ms, and `_deltaTime` becomes 3. Suppose instead there is a stall where the reading is 2500 after 1000. The delta is 1500 and is cut to 200. advanceClock holds the same lines, so it yields 3 and 200 in those cases, and the render branch still passes that value to `activeScene.update(_deltaTime)`.

Here is the loading sequence. After changeScenario, the first loading frame clears the screen and sees `menimeScenario` true. It calls tearDownScenario, which sets `start` to 4, then the flag is cleared, `start` goes to 3 and the frame returns. The next frames take `start` to 2 and 1. The frame that finds `start` equal to 2 shows the loading overlay before decrementing. The frame after `start` reaches 0 calls loadScenarioResources. That is the same frame count as today, because the countdown lines are untouched and tearDownScenario resets `start` exactly as the inline block did. On the very first load `menimeScenario` is false, so tearDownScenario is never called, as before.

Some edge cases need checking. In VR mode `bcg` stays null, so the render branch reaches clearScreen every frame, and uploadUserInterface does nothing in both places because of the guard. After a surface recreation with a scene already loaded, onSurfaceCreated takes the else branch. It still uploads the scene first and the UI second. tearDownScenario dereferences `gameActivity` without a check, which is safe only because its single caller checks for null first. I keep that caller check so the guarantee stays visible where the method is called.

Nothing outside the class changes. The new methods are private. The constructor, setGameActivity and changeScenario keep their signatures. GameView still creates the renderer, passes the activity and calls `changeScenario(scenarioNumber)` exactly as it does now. No imports change either: the helpers use GLES20, GameVars, UserInterface, MissionSelectMenu and GameScreenOverlay, which are all already imported.

A test for this should pin the behaviour that the restructuring could accidentally break. The clock step should turn deltas of 0 and 1 into 2 and 3 and cap 1500 at 200. After one changeScenario call, a run of loading frames should call teardown exactly once. The MISSION_LOADING overlay should be shown on the third frame and the load step should run on the fifth. `loading` should flip to false only after the UI upload and before the overlay is hidden. A further check would confirm that the UI upload never happens in VR mode, whether it comes from a fresh load or from a surface recreation.

@@ -55,6 +55,16 @@
         context = gameActivity.getApplicationContext();
     }
 
+    /** Clears both the colour and the depth buffer. */
+    private void clearScreen() {
+        GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /** Uploads the GL resources of the user interface; this happens outside VR mode only. */
+    private void uploadUserInterface() {
+        if (!GameVars.VR_MODE) UserInterface.getInstance().setOGL(context);
+    }
+
 
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
@@ -88,7 +98,7 @@
 
         } else {
             this.gameActivity.activeScene.setOGL(context);
-            if (!GameVars.VR_MODE) UserInterface.getInstance().setOGL(context);
+            uploadUserInterface();
         }
 
     }
@@ -126,8 +136,86 @@
     @Override
     public void onDrawFrame(GL10 gl) {
 
-        // The frame delta is kept between 2 and 200: a delta of 0 or 1 sleeps 2 ms and becomes 2
-        // or 3, and a 1500 ms stall is cut to 200, so the scene never jumps too far in one step.
+        advanceClock();
+
+        if ( loading ) {
+
+            clearScreen();
+            // Teardown of the old scene's GL objects and audio runs only when changeScenario asked
+            // for it; on the first load the flag is false and this is skipped.
+            if (menimeScenario && gameActivity != null) {
+                tearDownScenario();
+            }
+            // Cleared on every loading frame, so the teardown runs once per request even though
+            // the countdown below returns early on later frames.
+            menimeScenario = false;
+
+            // Worked through from start = 4: frames one to four only decrement and return, the
+            // overlay is shown on the third, and the fifth frame loads.
+            if (start == 2) { // zobrazenie instrukcii pocas nacitavania
+                gameActivity.gameScreenTextOverlay.showView(GameScreenOverlay.MISSION_LOADING, 0);
+            }
+            if (start > 0) {
+                start -= 1;
+                return;
+            }
+            loadScenarioResources();
+
+        } else {   // zaladovane
+
+            // The scene advances by the clamped delta; then the background (or a plain clear) is
+            // drawn, then the scene through the viewport, then the UI on top.
+            gameActivity.activeScene.update(_deltaTime);
+
+            if (bcg == null) clearScreen(); // PREMAZANIE PLOCHY
+            else bcg.renderBackground();
+
+            oknoL.renderScene(gameActivity.activeScene);
+
+            UserInterface.getInstance().render();
+        }
+
+    }
+
+    /**
+     * Runs off the GL thread; the flags make the next onDrawFrame do the swap on the GL thread.
+     * They are set after the scenario number, and the request before loading, so a frame that
+     * sees loading also sees the request and the new number.
+     */
+    public void changeScenario(int scenario) {
+        if (this.gameActivity == null) return;
+        this.gameActivity.scenario_number = scenario;
+
+        // vybranie klasy zo zoznamu scenarov
+        Class clazz = GameVars.SCENARIOS.get(scenario);
+        String scenarioName = "";
+        try {
+            scenarioName = (String) clazz.getDeclaredField("name").get(null);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(e);
+        }
+
+        this.gameActivity.scenario = scenarioName;
+        menimeScenario = true;
+        loading = true;
+
+        // ulozenie postupu hry do SharedPreferences
+        SharedPreferences.Editor editor = this.gameActivity.getSharedPreferences(GameVars.MyPREFERENCES, Context.MODE_PRIVATE).edit();
+        // Progress is written only when more than the first scenario is unlocked; commit writes
+        // synchronously on the calling thread.
+        if (GameVars.max_scenario_unlocked > 1) editor.putInt("max_scenario_unlocked", GameVars.max_scenario_unlocked);
+        if (GameVars.achievements != null) editor.putString("achievements", GameVars.achievements.toString());
+        editor.commit();
+    }
+
+    /**
+     * Advances the frame clock. The frame delta is kept between 2 and 200: a delta of 0 or 1
+     * sleeps 2 ms and becomes 2 or 3, and a 1500 ms stall is cut to 200, so the scene never jumps
+     * too far in one step.
+     */
+    private void advanceClock() {
         _prevTick = _currentTick;
         _currentTick = System.currentTimeMillis();
         _deltaTime = (_currentTick - _prevTick); // cas od poslednem ticku
@@ -142,107 +230,48 @@
         if (_deltaTime > 200) {
             _deltaTime = 200;
         }
-
-        if ( loading ) {
-
-            GLES20.glClear( GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-            // Teardown of the old scene's GL objects and audio runs only when changeScenario asked
-            // for it; on the first load the flag is false and this is skipped.
-            if (menimeScenario && gameActivity != null) {
-
-                gameActivity.activeScene.unsetOGL();
-                gameActivity.activeScene.unloadAudio();
-                gameActivity.activeScene.setScenario(gameActivity);
-                start = 4;
-
-                if ( ! ( GameVars.AR_MODE || GameVars.VR_MODE)) {
-                    gameActivity.activeScene.setAzimut(0f);
-                    gameActivity.activeScene.setPolar(0f);
-                }
-
-                if (!GameVars.VR_MODE){
-                    // Outside VR, finishing into scenario 3 asks for a review, and any higher
-                    // number shows an interstitial.
-                    if (gameActivity.scenario_number == 3){
-                        gameActivity.requestReview();
-                    } else if (gameActivity.scenario_number > 3){
-                        gameActivity.displayInterstitial(true);
-                    }
-                }
-
-            }
-            // Cleared on every loading frame, so the teardown runs once per request even though
-            // the countdown below returns early on later frames.
-            menimeScenario = false;
-
-            // Worked through from start = 4: frames one to four only decrement and return, the
-            // overlay is shown on the third, and the fifth frame loads.
-            if (start == 2) { // zobrazenie instrukcii pocas nacitavania
-                gameActivity.gameScreenTextOverlay.showView(GameScreenOverlay.MISSION_LOADING, 0);
-            }
-            if (start > 0) {
-                start -= 1;
-                return;
-            }
-            // The scenario is loaded, then its GL objects are uploaded, then its audio; loading is
-            // cleared only after all of this, so the next frame is the first to render.
-            gameActivity.activeScene.loadScenario();
-            gameActivity.activeScene.setOGL(context);
-            gameActivity.activeScene.loadAudio();
-
-            MissionSelectMenu.lastScenarioVisited = gameActivity.scenario_number;
-
-            if (!GameVars.VR_MODE) UserInterface.getInstance().setOGL(context);
-            loading = false;
-            gameActivity.gameScreenTextOverlay.hideView(GameScreenOverlay.MISSION_LOADING);
-
-        } else {   // zaladovane
-
-            // The scene advances by the clamped delta; then the background (or a plain clear) is
-            // drawn, then the scene through the viewport, then the UI on top.
-            gameActivity.activeScene.update(_deltaTime);
-
-            if (bcg == null) GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT); // PREMAZANIE PLOCHY
-            else bcg.renderBackground();
-
-            oknoL.renderScene(gameActivity.activeScene);
-
-            UserInterface.getInstance().render();
-        }
-
-    }
-
-    /**
-     * Runs off the GL thread; the flags make the next onDrawFrame do the swap on the GL thread.
-     * They are set after the scenario number, and the request before loading, so a frame that
-     * sees loading also sees the request and the new number.
-     */
-    public void changeScenario(int scenario) {
-        if (this.gameActivity == null) return;
-        this.gameActivity.scenario_number = scenario;
-
-        // vybranie klasy zo zoznamu scenarov
-        Class clazz = GameVars.SCENARIOS.get(scenario);
-        String scenarioName = "";
-        try {
-            scenarioName = (String) clazz.getDeclaredField("name").get(null);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        }
-
-        this.gameActivity.scenario = scenarioName;
-        menimeScenario = true;
-        loading = true;
-
-        // ulozenie postupu hry do SharedPreferences
-        SharedPreferences.Editor editor = this.gameActivity.getSharedPreferences(GameVars.MyPREFERENCES, Context.MODE_PRIVATE).edit();
-        // Progress is written only when more than the first scenario is unlocked; commit writes
-        // synchronously on the calling thread.
-        if (GameVars.max_scenario_unlocked > 1) editor.putInt("max_scenario_unlocked", GameVars.max_scenario_unlocked);
-        if (GameVars.achievements != null) editor.putString("achievements", GameVars.achievements.toString());
-        editor.commit();
+    }
+
+    /**
+     * Releases the old scene's GL objects and audio, picks the new scenario and restarts the
+     * frame countdown. The caller checks that gameActivity is set.
+     */
+    private void tearDownScenario() {
+        gameActivity.activeScene.unsetOGL();
+        gameActivity.activeScene.unloadAudio();
+        gameActivity.activeScene.setScenario(gameActivity);
+        start = 4;
+
+        if ( ! ( GameVars.AR_MODE || GameVars.VR_MODE)) {
+            gameActivity.activeScene.setAzimut(0f);
+            gameActivity.activeScene.setPolar(0f);
+        }
+
+        if (!GameVars.VR_MODE){
+            // Outside VR, finishing into scenario 3 asks for a review, and any higher
+            // number shows an interstitial.
+            if (gameActivity.scenario_number == 3){
+                gameActivity.requestReview();
+            } else if (gameActivity.scenario_number > 3){
+                gameActivity.displayInterstitial(true);
+            }
+        }
+    }
+
+    /**
+     * The scenario is loaded, then its GL objects are uploaded, then its audio; loading is
+     * cleared only after all of this, so the next frame is the first to render.
+     */
+    private void loadScenarioResources() {
+        gameActivity.activeScene.loadScenario();
+        gameActivity.activeScene.setOGL(context);
+        gameActivity.activeScene.loadAudio();
+
+        MissionSelectMenu.lastScenarioVisited = gameActivity.scenario_number;
+
+        uploadUserInterface();
+        loading = false;
+        gameActivity.gameScreenTextOverlay.hideView(GameScreenOverlay.MISSION_LOADING);
     }
 
 }
